The chatbot tests check that the theme question and the launch choices show up once the clock has moved past the typing delay. They never check that those texts stay hidden while the chatbot is still "typing". If the delay stopped working and bubbles appeared at once, every test would still pass. Also, when a choice label is missing from a popup, the failure is a bare NullPointerException that does not name the label. The tests should pin down the typing delay for the theme question and the launch choices, and say which text was missing when a lookup fails.

Right now the theme test finds the popup, calls `attendre(4)` and then asserts that "Which food do you like?" is found. `attendre` advances the main looper's clock with `idleFor`, so any message posted with a delay of four seconds or less runs. The assertion therefore shows that the question is visible by four seconds. It says nothing about whether it was visible earlier. The class comment says bubbles appear after a typing delay, and the Javadoc of `attendre` says the chatbot "writes" for 3 s before each bubble; that behaviour is the point of the popup's pacing. No test protects it.

Take the theme popup as an example. Under the intended behaviour the question bubble is posted with a three-second delay once the popup is up. `attendre(4)` runs it, `trouver` finds the TextView, and the test passes. Now suppose a regression posts the bubble with no delay. `attendre(4)` still runs it, `trouver` still finds it, and the test still passes. The current assertion cannot tell the two apart.

I want a helper that waits in two steps. First it advances the clock by two seconds, which is still inside the three-second delay, and requires that `trouver` returns null for the text. Then it advances two more seconds and requires that the text is found. The total clock advance stays at four seconds, the same as today. The rest of the theme test therefore runs at the same simulated time, and `choisirEtValider` sees the popup in the same state as before.

With the new helper and the intended delay, the flow goes like this. After `idleFor` of two seconds, the three-second task has not run and `trouver` returns null, so `assertNull` passes. After two more seconds the clock is at four seconds, the task runs, and `assertNotNull` passes. With a zero-delay regression, the first `idleFor` already runs the bubble. `trouver` returns the view and `assertNull` fails with a message saying the text shows while the chatbot is typing. That is the exact case the current test misses.

I pick two seconds for each half rather than cutting close to three, for example 2.9 and 0.2. The comment only promises "3 s". If the delay is counted from a slightly later moment than when `getLatestDialog` first returns the popup, a tight bound could flake. Two seconds leaves a full second of slack on both sides of the delay and still catches the case that matters, which is no delay at all. The helper takes whole seconds through `attendre`, so no new clock API is needed.

I also considered a helper with varargs that checks the question and its choices together. The choices' timing in the theme popup is not pinned down by anything in these lines. The test only clicks "Market cooking" after four seconds, which proves it is present by then but not that it was absent before. The choices might probably sit in a grid that is filled together with the question, but asserting that would rest on a guess. I keep the two-step check to the question text, whose delay the comments state plainly.

The launch test is different. It calls `attendre(8)` before choosing "Must-sees", and its comment says eight seconds must pass before the choices are used. Waiting that long only makes sense if the choices are not usable right away. Most likely they come after one or more chatbot bubbles. So right after the popup and veil are confirmed showing, I assert that "Must-sees" is not yet found. That sharpens the test the same way as the theme one: a launch chatbot that dumped its choices immediately would now fail. I do not split the eight seconds, because nothing in these lines says how they divide between bubbles. The presence check after the wait comes from `choisirEtValider` itself.

That leads to the second weakness. `choisirEtValider` calls `trouver(...).getParent()` directly, so a missing label shows up as a NullPointerException inside the helper. The stack trace does not say which label was looked for or whether the popup was simply not ready yet. I split the lookup into a local, assert it is not null with a message that quotes the choice, and only then click its parent. The click target stays the same: the row around the text, as the existing comment explains. Behaviour for found labels does not change.

The new helper's failure messages quote the text in the same French style as the rest of the file's Javadoc, so a failure reads naturally next to the test names. The helper returns the found view. The theme test does not need it today, but it lets a later caller walk up to the bubble's row just as `choisirEtValider` does, without searching twice.

`assertNull` is not imported yet. The file imports each JUnit assertion statically by name, so I add that one import next to `assertNotNull` and keep the alphabetical order of the block.

I keep everything else as it is. Pressing Valider twice in `choisirEtValider` still checks that the second press is ignored. `attendreUneReponse` still demands exactly one answer. The recycled-holder test, the typed-message test and the Realm cleanup test are unaffected. The theme test keeps its assertions that the popup closes and that "cuisine" maps to "marche". The launch test keeps its veil, preference and same-dialog checks. The comments I rewrite are the ones describing the first question's delay in the theme test and the eight-second wait in the launch test, since both now also state what is checked before the wait.

What these tests now pin down: in the theme popup, the first question is hidden at two seconds and visible at four. In the launch popup, the "Must-sees" choice is hidden at the moment the popup and veil first show. Whenever a choice is missing at click time, the failure names it. The first two fail for a chatbot that skips its typing delay and pass for one that keeps it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,18 @@
         // Advances the main looper's clock, so messages posted with a delay of up to that many
         // seconds run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondes));
+    }
+
+    /** La bulle reste cachée tant que le chatbot écrit, puis s'affiche ; renvoie sa vue. */
+    private static View attendreLaBulle(View racine, String texte) {
+        // Two seconds in, still inside the three-second typing delay, the text must not show yet.
+        attendre(2);
+        assertNull("« " + texte + " » s'affiche pendant que le chatbot écrit", trouver(racine, texte));
+        // Two more seconds bring the clock past the delay, four seconds in all.
+        attendre(2);
+        View bulle = trouver(racine, texte);
+        assertNotNull("« " + texte + " » ne s'affiche pas après la frappe", bulle);
+        return bulle;
     }
 
     /** La vue qui affiche ce texte, ou null. */
@@ -96,7 +109,9 @@
 
     /** Choisit le choix et valide la question de la popup ; le second appui sur Valider ne compte pas. */
     private static void choisirEtValider(Dialog popup, String choix) {
-        ((View) trouver(popup.getWindow().getDecorView(), choix).getParent()).performClick();
+        View texteDuChoix = trouver(popup.getWindow().getDecorView(), choix);
+        assertNotNull("« " + choix + " » n'est pas affiché dans la popup", texteDuChoix);
+        ((View) texteDuChoix.getParent()).performClick();
         // The click above goes to the row around the choice's text, not to the text itself.
         View valider = popup.findViewById(R.id.BT_valider_prefs);
         // Valider is pressed twice to check that the second press is ignored; attendreUneReponse
@@ -123,9 +138,9 @@
         new PopupChatbot(ecran).downloadQuestionsForFilter("restaurant");
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog popup = ShadowDialog.getLatestDialog();
-        // The first question shows after the three-second typing delay.
-        attendre(4);
-        assertNotNull(trouver(popup.getWindow().getDecorView(), "Which food do you like?"));
+        // The first question stays hidden while the chatbot types, and shows once the
+        // three-second delay has passed.
+        attendreLaBulle(popup.getWindow().getDecorView(), "Which food do you like?");
 
         choisirEtValider(popup, "Market cooking");
 
@@ -149,7 +164,9 @@
         View voile = ((ViewGroup) destinations.findViewById(android.R.id.content)).getChildAt(0);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing() && voile.isShown());
-        // Eight seconds, longer than for the theme popup, pass before the choices are used.
+        // The choices come only after the chatbot's bubbles, so none is shown yet; eight seconds,
+        // longer than for the theme popup, pass before they are used.
+        assertNull(trouver(popup.getWindow().getDecorView(), "Must-sees"));
         attendre(8);
 
         choisirEtValider(popup, "Must-sees");
